A server time reply tells a client three raw times and nothing more. To use them, each caller has to work out alone how far its own clock is from the server's, what the server clock shows now, and how old the last tick was. That arithmetic is easy to get wrong, especially when a value is missing or the round trip is slow.

The reply itself should answer these questions, and also say how far the two reported server times lie apart. Missing values must never produce a made-up number. What is sent, stored, compared and printed must stay as it is.

The message today is a plain holder. It keeps serverTime, serverSystemTime and lastKnownTickTime as boxed values that may be null, and offers a getter and a setter for each. A client that asks for the server time almost never wants the bare number, though. It wants to correct its own clock readings, or to know whether the market data behind the reply is still fresh. Nothing in the class helps with either.

The number on its own is also misleading. By the time a reply arrives, serverTime is already old by however long the answer spent on the way back. A caller who compares it directly with the local clock counts that delay as clock error. The class is the natural home for the correction, because it is the one place that knows what the three values mean together.

Take a request sent at local time 1000 and answered at local time 1200, with serverTime 6150. At present the caller reads 6150 and, if it subtracts the arrival time, gets an offset of 4950. With the midpoint of the two local readings, 1100, the offset becomes 5050. If the delay was equal in both directions, 5050 is right and 4950 is wrong by the 100 milliseconds of the return trip.

So clockOffset takes both local readings and assumes the server read its clock halfway between them. I cannot do better from a single reply, since nothing in it says how the delay splits between the two directions. The error is bounded by about half the round trip, and I want that stated in the comment, because a caller on a slow link should know how far to trust the result.

I considered recording the arrival time inside the message and asking for fewer arguments. That would mean a new field, and a field is not free here: the class has a fixed serialVersionUID for Java serialization, and the invocation handler moves exactly the three times in and out by field key. A local reading has no business travelling with the reply either. Passing the readings in keeps the state as it is and makes the calculation easy to test without touching a real clock.

The second question, what the server clock shows now, follows from the first. estimateServerTime adds the offset to a local reading supplied by the caller. In the example, a local time of 1500 gives 6550. I take the current time as an argument instead of calling System.currentTimeMillis inside, so that all three readings demonstrably come from the same local clock and a caller can also convert a moment that is already past.

The names deserve some care. The codec that works with this class goes through a handler that calls the existing getters and setters directly, but other tooling may well discover properties by their get and is prefixes. I therefore avoid both prefixes for the calculated values. That leaves clockOffset, estimateServerTime, hasStaleTick, serverClockDrift and tickAge, none of which looks like a bean property. It still has to be checked that the superclass and any subclasses do not already use one of these names for something else.

Null needs a clear rule, because any of the three times may be absent. The methods that return a time or a distance return null when an input they need is null. Zero would be the worst substitute: an offset of 0 says the clocks agree, which is a definite statement the message has no basis for. Throwing would also be a poor fit, since the fields are explicitly allowed to be empty and a reply with a gap is a normal object here.

There is one more case where no honest offset exists. If the local clock is set back while the request is under way, the arrival reading can be lower than the sending one, say 1200 and then 1000. The midpoint of such a pair means nothing, so clockOffset returns null there too, and estimateServerTime passes that on. I prefer this to an IllegalArgumentException, because the caller has done nothing wrong and would probably meet the exception in the middle of handling a network reply. Equal readings stay valid and simply mean a round trip of zero.

For the tick, the age is serverTime minus lastKnownTickTime, with no local clock involved, so the network delay plays no part. With serverTime 6150 and a last tick at 5900 the age is 250. A tick can conceivably carry a stamp slightly later than serverTime, for instance 6160 against 6150. I report 0 in that case, because a negative age has no meaning for a reader and such a tick is as fresh as it can be. I measure against serverTime and not serverSystemTime on the assumption that ticks are stamped on the same clock as serverTime; the names suggest it, but it should be confirmed on the server side.

hasStaleTick answers the yes or no question on top of that. An age equal to the limit still counts as fresh, so with an age of 250 a limit of 250 gives false and a limit of 249 gives true. When the age is unknown the answer is true. A plain boolean cannot say unknown, and treating data of unknown age as fresh is the more harmful mistake. Callers who need to tell the two apart can look at tickAge first.

serverClockDrift covers the remaining pair, serverTime minus serverSystemTime. A reply with 6150 and 6100 yields 50, and the reverse yields -50. Here I keep the sign, unlike with the tick age, because the direction is part of the information. The two values come from the same reply, so no correction for the round trip is needed.

All of this rests on the three values sharing one unit with the local readings. I take them as milliseconds since the epoch, which is the usual convention for such Long times in Java but is not enforced by anything. The comment on the fields has to say so, since a value in seconds would yield a wrong answer with no visible failure. The description at the top of the class also needs to mention the calculations and that their results are never kept. They depend only on current field values and the arguments passed in, so calling a setter is immediately reflected in the next result.

Tests should fix the example figures above: 5050 and 6550 for the clock, 250 for the tick age, both signs of the drift. They should also cover a null in each field a method depends on, a reversed pair of local readings, an odd round trip such as 1000 to 1201, whose midpoint is 1100 through integer division, a tick ahead of serverTime, and both sides of the staleness limit. A round trip through serialization, before and after calling the new methods, would confirm that they leave the message untouched.

@@ -5,7 +5,10 @@
  * instances that compare equal also hash alike. toString lists every non-null field, own fields
  * first and then inherited ones read through getters. toString(int) builds the same text while
  * counting down a character budget and cuts the result to the given capacity. The copy constructor
- * hands the inherited state to super(other) and then copies the three fields.
+ * hands the inherited state to super(other) and then copies the three fields. clockOffset and
+ * estimateServerTime relate the reply to the receiver's own clock, serverClockDrift compares the
+ * two server times, and tickAge and hasStaleTick tell how old the last tick was. Their results are
+ * computed from the three fields on each call and are never stored, sent or printed.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -21,6 +24,10 @@
     private static final long serialVersionUID = 110999999041750611L;
 
     /**
+     * Points in time as reported by the server. The calculations in this class take all three as
+     * milliseconds since the epoch and do not check it, so a value in another unit would give a
+     * wrong result without any error.
+     *
      * All three time fields are boxed and may be null; equals treats null as equal only to null,
      * hashCode counts it as 0, and both toString methods leave it out.
      */
@@ -32,6 +39,25 @@
      * Leaves every own field null; callers fill them through the setters.
      */
     public ServerTimeResponseMessage() {
+    }
+
+    /**
+     * Estimates how many milliseconds the server clock is ahead of the local one; a negative
+     * result means that it is behind. Both arguments are local clock readings, taken when the
+     * request went out and when this reply came in. The server is assumed to have read its clock
+     * halfway between them, so the estimate can be off by about half the round trip; e.g. sent
+     * 1000, received 1200 and serverTime 6150 give 6150-1100=5050.
+     *
+     * Returns null when serverTime is null, and also when the reply seems to arrive before the
+     * request was sent, which happens if the local clock is set back in between.
+     */
+    public Long clockOffset(long requestSentAt, long responseReceivedAt) {
+        if (serverTime == null || responseReceivedAt < requestSentAt) {
+            return null;
+        }
+        // For an odd round trip the integer division drops half a millisecond.
+        long midpoint = requestSentAt + (responseReceivedAt - requestSentAt) / 2;
+        return serverTime - midpoint;
     }
 
     /**
@@ -55,6 +81,22 @@
         if (serverSystemTime != null ? !serverSystemTime.equals(that.serverSystemTime) : that.serverSystemTime != null) return false;
         if (lastKnownTickTime != null ? !lastKnownTickTime.equals(that.lastKnownTickTime) : that.lastKnownTickTime != null) return false;
         return true;
+    }
+
+    /**
+     * Estimates what the server clock shows at the local time localNow, which may lie before or
+     * after the arrival of this reply. The first two arguments are the same readings that
+     * clockOffset takes, and all three must come from the same local clock. The estimate holds
+     * only as long as neither clock is adjusted.
+     *
+     * Returns null whenever clockOffset does.
+     */
+    public Long estimateServerTime(long requestSentAt, long responseReceivedAt, long localNow) {
+        Long offset = clockOffset(requestSentAt, responseReceivedAt);
+        if (offset == null) {
+            return null;
+        }
+        return localNow + offset;
     }
 
     public Long getLastKnownTickTime() {
@@ -83,6 +125,29 @@
         return hashCode;
     }
 
+    /**
+     * Tells whether the last tick was older than maxAge milliseconds at serverTime; an age of
+     * exactly maxAge is not stale yet. An unknown age counts as stale, because nothing shows that
+     * the tick is fresh; tickAge returns null in that case.
+     */
+    public boolean hasStaleTick(long maxAge) {
+        Long age = tickAge();
+        return age == null || age > maxAge;
+    }
+
+    /**
+     * Milliseconds by which serverTime is ahead of serverSystemTime, negative when it is behind.
+     * Both values come from the same reply, so the round trip does not matter here.
+     *
+     * Returns null when either of the two is null.
+     */
+    public Long serverClockDrift() {
+        if (serverTime == null || serverSystemTime == null) {
+            return null;
+        }
+        return serverTime - serverSystemTime;
+    }
+
     public void setLastKnownTickTime(Long lastKnownTickTime) {
         this.lastKnownTickTime = lastKnownTickTime;
     }
@@ -93,6 +158,21 @@
 
     public void setServerTime(Long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Age of the last known tick in milliseconds, measured at serverTime and not at the moment of
+     * the call; e.g. serverTime 6150 and lastKnownTickTime 5900 give 250.
+     *
+     * Returns null when either of the two is null.
+     */
+    public Long tickAge() {
+        if (serverTime == null || lastKnownTickTime == null) {
+            return null;
+        }
+        // A tick stamped later than serverTime is as fresh as can be, so its age is 0 and never
+        // negative.
+        return Math.max(0L, serverTime - lastKnownTickTime);
     }
 
     /**
